The tree serializer writes names, ACLs, types, formats and values into the persisted XML escaping only `<`, `>`, `&` and `"`. Values can hold any character, so a value with a control character such as U+0001 produces a file that no XML parser accepts, and the whole stored tree can no longer be loaded. A carriage return is written raw and comes back as a line feed on reload. An unpaired surrogate is silently written as `?`. The output should always be well-formed XML 1.0, carriage returns should survive a round trip, forbidden characters should become U+FFFD, and everything else should stay byte for byte the same.

The serializer is the component that turns the in-memory device management tree into the stored rdmtree document. The tree manager creates a DMTreeSerializer and hands it the output stream for the persisted tree together with its root node. Whatever this class writes is what gets read back the next time the tree is loaded. A document that is not well-formed therefore loses the whole tree, not just one node.

All text content goes through writeEncoded. That covers the node name, ACL, type, format and value. The method walks the string one char at a time and maps four characters to entity references: `<`, `>`, `&` and `"`. Every other char, whatever it is, is handed to the writer unchanged.

That is enough for ordinary text, but XML 1.0 is stricter than "escape the markup characters." Its Char production does not allow C0 controls other than tab, line feed and carriage return. It also forbids unpaired surrogate code units and U+FFFE and U+FFFF. No escape fixes this: a numeric reference such as `&#1;` is just as ill-formed as the raw character. Today a value like "a", U+0001, "b" is written as those three chars, and a conforming parser stops at the second one.

Carriage returns are legal but still lose information. The parser's end-of-line handling turns CR LF into LF and a lone CR into LF. So a value "x\r\ny" is written as x, CR, LF, y and reads back as "x\ny". The value a server stored is not the value the client later reports.

Unpaired surrogates fail in a third way. The OutputStreamWriter created in serialize uses the UTF-8 charset with the default replacement behaviour. An isolated high or low surrogate probably reaches the encoder as malformed input and comes out as a `?` byte. The output stays well-formed, but a data error is silently turned into an ordinary ASCII character that looks like real content.

The cause of all three problems is the same. writeEncoded treats "needs escaping" as a fixed set of four characters, when the real question is whether a character can appear in XML text as is, needs a reference, or cannot appear at all. The fix belongs in writeEncoded and nowhere else, because every text field passes through it. writeContent, writeInterior and writeLeaf can stay as they are.

I considered rejecting such values by throwing an IOException. That would make the tree impossible to persist because of one odd value, which is the very failure I am trying to remove. I also considered dropping the bad characters. Silently shortening a string hides the fact that anything happened. Writing U+FFFD, the Unicode replacement character, keeps the string's length in characters, is valid XML, and visibly marks the spot. It also replaces the `?` the encoder produces today for lone surrogates with something that cannot be mistaken for real content. I keep it in a private constant with a comment listing exactly which characters it stands in for.

For the carriage return the choice is `&#13;`. It is a character reference to a legal character, and end-of-line normalisation does not touch it, so the parser hands back a real CR. With that, "x\r\ny" is written as x, `&#13;`, LF, y and reads back as "x\r\ny". Tab and line feed stay raw. They are legal, they survive parsing in element content, and escaping them would change existing files for no benefit.

Supplementary characters need care, since the loop works on UTF-16 units. When a high surrogate is directly followed by a low surrogate, the pair is one valid code point and both units must pass through untouched. Only a surrogate that is not part of such a pair is replaced. I handle this by letting one step consume two units when it sees a complete pair. The validity check for a single unit lives in a small static helper, isXmlChar. It returns true for tab, LF and CR among the controls, false for any surrogate, and false for U+FFFE and U+FFFF. Since writeEncoded handles pairs before it asks the helper, the helper never needs to reason about pairs.

While restructuring the loop I also stop writing one char per call. The new loop remembers where the current run of pass-through characters began. It flushes that run with a single write(String, int, int) call whenever it reaches a character that needs a replacement, and once more at the end. This adds no behaviour, but it follows naturally from switching to a "replacement or nothing" decision per position. It keeps the common case of plain values down to one write per field.

Everything else must stay as it was. The four existing entity references are unchanged, single quotes still pass through, and the null contract is the same: a null str still throws NullPointerException on str.length(). The existing comment about that stays and gains a note about runs. Files containing only legal characters and no carriage returns come out byte for byte identical. The only caller-visible differences are these: forbidden characters become U+FFFD where they used to be raw or `?`, and CR becomes `&#13;`. I update the class comment and the Javadoc of writeEncoded so they describe this policy. The Javadoc of writeEncoded currently claims that only four characters are encoded, which would no longer be true.

For edge cases: an empty string writes nothing, because the loop does not run and the final run has length zero. A string ending in a lone high surrogate must not index past the end. That is why the pair check tests that i + 1 is less than len before reading the next unit. A low surrogate at the start, or one after a non-surrogate, falls through to isXmlChar and is replaced. Two high surrogates in a row produce two replacement characters. A replacement at the very first position flushes an empty run, which the i greater than runStart guard skips.

A test should serialize a small tree, an Interior root with one Leaf, and check the exact output for each of these values. "a<b" must still be written as "a&lt;b". "x\r\ny" must become "x&#13;\ny". "a\u0001b" must become "a\uFFFDb". A valid pair such as a musical-symbol code point must be written as its four UTF-8 bytes. A lone "\uD800" must become U+FFFD rather than `?`. Parsing the result with the standard DOM parser and reading the value back should also pin down that the carriage return survives and that the document as a whole is accepted.

@@ -9,8 +9,15 @@
 
 /**
  * Writes a DMNode tree as rdmtree XML, each child indented two spaces deeper than its parent.
+ * Text content is always written as well-formed XML 1.0, whatever characters the nodes hold.
  */
 public class DMTreeSerializer {
+	/**
+	 * Written in place of a character that XML 1.0 does not allow in a document: C0 controls other
+	 * than tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
 	public void serialize(OutputStream os, DMNode dmTree) throws IOException {
 		try {
 			// The stream is only flushed here, never closed, so the caller keeps ownership of it.
@@ -138,7 +145,13 @@
 	}
 
 	/**
-	 * Write characters to a writer while encoding '<', '>', '&' and '"'.
+	 * Write characters to a writer as XML text content.
+	 * <p>
+	 * '<', '>', '&' and '"' are written as entity references. A carriage return is written as the
+	 * character reference for 13, so that a parser does not turn it into a line feed and the value
+	 * reads back unchanged. Tabs, line feeds, complete surrogate pairs and every other character
+	 * allowed by XML 1.0 pass through. Characters that XML 1.0 forbids are written as U+FFFD, since
+	 * no escape makes them legal and writing them as they are leaves a document no parser accepts.
 	 * 
 	 * @param w
 	 *            the destination writer
@@ -148,25 +161,71 @@
 	 */
 	private void writeEncoded(Writer w, String str) throws IOException {
 		// Callers check for null before calling, since a null str throws NullPointerException. For
-		// example "a<b" is written as "a&lt;b"; single quotes pass through unchanged.
-		for (int i = 0, len = str.length(); i < len; i++) {
+		// example "a<b" is written as "a&lt;b"; single quotes pass through unchanged. Runs of
+		// characters that need no replacement are written with a single call.
+		int len = str.length();
+		int runStart = 0;
+		int i = 0;
+		while (i < len) {
 			char c = str.charAt(i);
+			String replacement;
+			int consumed = 1;
 			switch (c) {
 			case '<':
-				w.write("&lt;");
+				replacement = "&lt;";
 				break;
 			case '>':
-				w.write("&gt;");
+				replacement = "&gt;";
 				break;
 			case '&':
-				w.write("&amp;");
+				replacement = "&amp;";
 				break;
 			case '"':
-				w.write("&quot;");
+				replacement = "&quot;";
+				break;
+			case '\r':
+				replacement = "&#13;";
 				break;
 			default:
-				w.write(c);
+				if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(str.charAt(i + 1))) {
+					// A complete surrogate pair is a supplementary character, which XML allows.
+					replacement = null;
+					consumed = 2;
+				} else if (isXmlChar(c)) {
+					replacement = null;
+				} else {
+					replacement = String.valueOf(REPLACEMENT_CHAR);
+				}
 			}
-		}
+			if (replacement != null) {
+				if (i > runStart) {
+					w.write(str, runStart, i - runStart);
+				}
+				w.write(replacement);
+				runStart = i + consumed;
+			}
+			i += consumed;
+		}
+		if (len > runStart) {
+			w.write(str, runStart, len - runStart);
+		}
+	}
+
+	/**
+	 * Tell whether a single UTF-16 unit may stand on its own in an XML 1.0 document. A surrogate is
+	 * never allowed alone; complete pairs are recognised by the caller before this is asked.
+	 * 
+	 * @param c
+	 *            the unit to check
+	 * @return true if the unit can be written as it is
+	 */
+	private static boolean isXmlChar(char c) {
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		if (Character.isSurrogate(c)) {
+			return false;
+		}
+		return c != '\uFFFE' && c != '\uFFFF';
 	}
 }
